FindDuplicateApplicantModel carries the filters of a duplicate applicant search, but it cannot say which of them are in use. An untouched filter may be null, an empty string or a zero id, and each caller has to work that out field by field. The model should answer, for every filter, whether it holds a usable value, and also whether the search has any filter at all beyond the code and the academy location. Text counts when non-empty, an id when above zero, a date when present. Existing getters, setters and stored values must behave exactly as now.

The model is a plain carrier: its header says the getters and setters store and return values with no checks or defaults, and that every field starts null. That is fine for transport, but this object describes a search, and the first question anybody asks of a search filter is whether it was filled in. Today the class has no answer to that, so the question is pushed out to whoever reads it.

The answer is not simply a null check. In ApplicationDAOImpl the application id and applicant name are used only when they are non-null and not empty, and the batch id, program group and intake year only when they are non-null and greater than zero. So there is already a working convention, with one rule for text and another for ids, and it is spelled out again at each field instead of being stated once beside the data.

The cause is that an unused filter has more than one form. A field nobody set is null, while a search form probably sends an empty string for a blank box or 0 for an unselected entry in a list. The getters hand back all of these faithfully, as they should, but a reader who remembers only the null case will treat an empty string as something to match on, and the search will quietly return nothing.

I want the rule to live in the model, once per kind of value. Two small private helpers do that: one for String, which asks for non-null and non-empty, and one for Long, which asks for non-null and above zero. Overloading them under one name, isSet, keeps each question a single short line, and the compiler picks the right rule from the field's type.

On top of those sits one public question per filter, named has plus the property name, such as hasApplicationId or hasBatchId. I considered a single method taking a field name as a string, but a misspelt name would surface only at run time, and this class has unusual spellings such as applicationStauts, enqueryNumber and ragistrationType that invite exactly that slip. Separate methods are longer but checked by the compiler, and they follow those spellings so they pair up with the getters.

Another route would be to normalise in the setters, turning an empty string or a zero into null. It is shorter, but it changes what the getters return: a caller that stores an empty string and reads it back would suddenly get null. Anything that compares or echoes the stored value could then behave differently, so I leave the stored values alone and only add questions about them.

The prefix matters too. A public boolean method starting with is would be taken by bean introspection as a new property, and if the model is ever bound to or written as JSON, extra entries could appear. Methods starting with has are not bean accessors, so the set of properties stays the same. The private helpers are static and take an argument, so their is prefix does no harm there.

The last piece is the question about the search as a whole. With only an academy location and a code, a duplicate search probably ranges over every applicant of that location, which a caller may want to notice before running it. hasAnyFilter is true as soon as one of the filter questions is true. I leave code and academyLocationId out on purpose: the code is compared with a value like EMAIL_ID to choose a kind of duplicate, and the location sets the scope, so neither narrows the search in the sense meant here.

Take applicationId first. With the present lines, a model where it was never set gives null from getApplicationId, and one where it was set to an empty string gives that empty string; the caller has to know both mean unused. With the new lines hasApplicationId gives false in both cases and true for a value such as "A-17", while getApplicationId returns just what it returned before.

Now an id and the whole search. A model with academyLocationId 5 and batchId 0 hands back 0 from getBatchId today, and nothing in the class says whether that is a real batch. Afterwards hasBatchId is false and hasAnyFilter is false as well, because the location does not count. Setting batchId to 12 turns both true. A negative id also counts as unused, which follows from the above-zero rule.

A string of blanks is the awkward edge. By the non-empty rule, a name of two spaces counts as set, and I keep it that way rather than trimming. The data access code tests with isEmpty, so trimming here would make the model say unused while the query still applies the filter. Agreement between the two is worth more than a cleverer rule in one of them. For the same reason a text such as "false" in stageFeeApplicable counts as set: the question is whether there is a value, not what it means.

The two dates have no empty form, so hasStartDate and hasEndDate are plain null checks. Either one alone counts as a filter, since an open-ended period still narrows the search. I do not compare them with each other: the header says nothing here relates startDate to endDate, and a reversed period is a separate matter from whether a date was given. Those words therefore remain true, though the header needs a sentence on the new questions so that a reader does not take the class for pure storage.

Each question goes next to the getters it belongs with, grouped by applicant, status, selection and program, fees and registration, and finally contact and dates. The seat type needs a moment's care, because its field is spelled SeatTypeId with a capital while the accessor style suggests otherwise; the question must read the field under that exact spelling. No import is needed, as the work is on String, Long and the Date type already in use.

A test should pin down the three forms of unused for text and ids: null, the empty string, and 0, with -1 beside it, against 1 as the smallest id that counts. It should also set each filter alone on a fresh model and expect both its own question and hasAnyFilter to be true, because a filter forgotten in that long condition is the likeliest mistake. A model holding only code and academyLocationId should give false. Callers such as the data access code can move to the new questions later; their present checks keep working untouched.

@@ -2,7 +2,8 @@
  * Gathers applicant identifiers, status strings, contact fields, numeric ids and a start and end
  * date into one object passed between callers. The getters and setters only store and return
  * values, with no checks or defaults, so every field starts null. Nothing here relates startDate
- * to endDate or requires any field to be set before use.
+ * to endDate or requires any field to be set before use. The has methods report which search
+ * filters carry a usable value, and hasAnyFilter whether at least one does; they change nothing.
  */
 package in.oblaro.academia.server.model;
 
@@ -79,6 +80,18 @@
 		return applicantOwner;
 	}
 
+	public boolean hasApplicationId() {
+		return isSet(applicationId);
+	}
+
+	public boolean hasApplicantName() {
+		return isSet(applicantName);
+	}
+
+	public boolean hasApplicantOwner() {
+		return isSet(applicantOwner);
+	}
+
 	public String getApplicationStauts() {
 		return applicationStauts;
 	}
@@ -103,6 +116,30 @@
 		return programStatus;
 	}
 
+	public boolean hasApplicationStauts() {
+		return isSet(applicationStauts);
+	}
+
+	public boolean hasStageStatus() {
+		return isSet(stageStatus);
+	}
+
+	public boolean hasAdmissionStatus() {
+		return isSet(admissionStatus);
+	}
+
+	public boolean hasOfferStatus() {
+		return isSet(offerStatus);
+	}
+
+	public boolean hasSelectionStage() {
+		return isSet(selectionStage);
+	}
+
+	public boolean hasProgramStatus() {
+		return isSet(programStatus);
+	}
+
 	public Long getSelectionProcess() {
 		return selectionProcess;
 	}
@@ -131,6 +168,34 @@
 		return countryId;
 	}
 
+	public boolean hasSelectionProcess() {
+		return isSet(selectionProcess);
+	}
+
+	public boolean hasProgramGroup() {
+		return isSet(programGroup);
+	}
+
+	public boolean hasSelectionProcessStage() {
+		return isSet(selectionProcessStage);
+	}
+
+	public boolean hasProgramId() {
+		return isSet(programId);
+	}
+
+	public boolean hasBatchId() {
+		return isSet(batchId);
+	}
+
+	public boolean hasSeatTypeId() {
+		return isSet(SeatTypeId);
+	}
+
+	public boolean hasCountryId() {
+		return isSet(countryId);
+	}
+
 	public String getEnqueryNumber() {
 		return enqueryNumber;
 	}
@@ -163,6 +228,38 @@
 		return ragistrationType;
 	}
 
+	public boolean hasEnqueryNumber() {
+		return isSet(enqueryNumber);
+	}
+
+	public boolean hasIntakeYearId() {
+		return isSet(intakeYearId);
+	}
+
+	public boolean hasStageFeeStatus() {
+		return isSet(stageFeeStatus);
+	}
+
+	public boolean hasStageFeeApplicable() {
+		return isSet(stageFeeApplicable);
+	}
+
+	public boolean hasModeOfDeliveryId() {
+		return isSet(modeOfDeliveryId);
+	}
+
+	public boolean hasStageFeeStatusNoSettled() {
+		return isSet(stageFeeStatusNoSettled);
+	}
+
+	public boolean hasApplicationPrimaryId() {
+		return isSet(applicationPrimaryId);
+	}
+
+	public boolean hasRagistrationType() {
+		return isSet(ragistrationType);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -179,6 +276,38 @@
 		return endDate;
 	}
 
+	public boolean hasEmailId() {
+		return isSet(emailId);
+	}
+
+	public boolean hasMobileNumber() {
+		return isSet(mobileNumber);
+	}
+
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+
+	/**
+	 * Tells whether at least one filter narrows the search. The code and the academy location do
+	 * not count. A new filter field has to be added to this condition as well.
+	 */
+	public boolean hasAnyFilter() {
+		return hasApplicationId() || hasApplicantName() || hasApplicantOwner()
+				|| hasApplicationStauts() || hasStageStatus() || hasAdmissionStatus()
+				|| hasOfferStatus() || hasSelectionStage() || hasProgramStatus()
+				|| hasSelectionProcess() || hasProgramGroup() || hasSelectionProcessStage()
+				|| hasProgramId() || hasBatchId() || hasSeatTypeId() || hasCountryId()
+				|| hasEnqueryNumber() || hasIntakeYearId() || hasStageFeeStatus()
+				|| hasStageFeeApplicable() || hasModeOfDeliveryId() || hasStageFeeStatusNoSettled()
+				|| hasApplicationPrimaryId() || hasRagistrationType()
+				|| hasEmailId() || hasMobileNumber() || hasStartDate() || hasEndDate();
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -307,4 +436,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Text counts as set when it is not empty. It is not trimmed, so blanks alone count as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * An id counts as set only when it is above zero.
+	 */
+	private static boolean isSet(Long id) {
+		return id != null && id > 0;
+	}
+
 }
